The top-bar content is shown or hidden purely by the visible state, and whoever builds this scope cannot override it. Some screens need the bar to stay on screen no matter what visible holds, for example while an editor must keep its header reachable. Today those callers would have to keep writing true into visible themselves, which fights with whatever else drives that state. Creators should be able to ask for the bar to stay shown. Every existing construction must keep behaving exactly as it does now, following visible.

Right now invoke reads the Boolean out of the visible MutableState and null-checks it through getClass. It then hands that Boolean straight to this.colors.show, together with a composable TopBarContent lambda that carries every other captured value. That makes visible the only input that decides whether the top bar appears. The class already takes twenty-four constructor arguments, but none of them can say "keep it up regardless". The gap is real: show receives isVisible and nothing else, so a false in visible always hides the bar.

I want a per-instance option that pins the bar. When it is set, show receives true. When it is not, show receives exactly what visible holds today. A final boolean field fits the class, because every other captured value is already a public final field assigned in the constructor. I will call it pinned and add a short doc comment like the one on elevation.

The part that needs the most care is compatibility of the constructor. PageLayoutContent creates this class, and other code may build it too, through the existing twenty-four-argument constructor. I will not change that signature in place. I will keep it as it is and let it delegate through this(...) to a new constructor with the same parameters plus a trailing boolean pinned. The old constructor passes false, so every current caller gets the current behaviour without touching a line. New callers that want a pinned bar use the longer constructor. Adding pinned at the end, rather than somewhere in the middle, keeps the two signatures easy to line up and avoids reordering the many positional arguments. The comment above the show call already notes that arguments reach TopBarContent by position, not by name.

I considered two other ways. One is to have the caller write true into visible. That mixes two concerns in one state, and visible is also passed on to TopBarContent, which may react to it differently. The other is to wrap show in a separate branch for the pinned case. That would duplicate the long TopBarContent construction line, which is exactly the sort of thing that drifts apart later. Computing one Boolean named shown and passing it to the single existing show call keeps everything else identical.

I deliberately keep reading visible.getValue() and keep the getClass null check even when pinned is true. That way the composer still reads the state in the same way whichever path is taken, and a null in visible still fails the same way as today. The pinned flag only changes the argument given to show; it does not reduce the checks. It also means the visible MutableState itself still goes to TopBarContent unchanged, in the same position, so the positional mapping described in the existing comment stays correct.

Two comments need to be brought in line. The class header says invoke "reads the current Boolean from visible and passes it to the SectionPager's show call". With pinned that is only true when the flag is off, so I will reword it to say that a pinned scope always shows the bar. The comment above the show call about positional arguments stays accurate, because the TopBarContent argument list does not change. I will add a short comment next to the shown computation explaining why visible is still read.

Here are concrete values. Take a scope built through the old constructor, with visible holding false. Today show gets false. Afterwards pinned is false, so shown is isVisible, and show still gets false. Now take a scope built through the new constructor with pinned true and visible holding false. Today there is no way to express this, but with the flag shown is Boolean.TRUE and show gets true. If visible holds true, show gets true whatever pinned is. If visible holds null, getClass throws a NullPointerException before shown is computed, whatever pinned is, as it does now.

For edge cases, pinned is final and fixed for the life of the lambda instance. Changing it therefore means building a new instance, which is how the other captured booleans such as dark and dismissible already work. The skip path is untouched. The shouldExecute check with mask 17, and skipToGroupEnd, behave as before, because the new logic sits entirely inside the executing branch.

A test should pin down three cases. A scope from the old constructor passes the visible value through to show for both true and false. A pinned scope passes true to show while visible is false. A visible holding null still throws whether or not the scope is pinned. It is also worth checking that the TopBarContent lambda still receives the visible MutableState, not the derived Boolean. The argument in that position must keep its type and meaning.

Callers notice two things: a second public constructor with a trailing pinned argument, and a public pinned field. Nothing that compiles today stops compiling. The field and constructor follow the file's style of public final fields assigned one per line, so the class stays consistent with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a MotionContent scope that shows or hides the top-bar content according to
  * the visible state. It reads the current Boolean from visible and passes it to the SectionPager's
- * show call, together with a TopBarContent lambda that carries every other captured value.
+ * show call, together with a TopBarContent lambda that carries every other captured value. A scope
+ * created as pinned always passes true to show, so the top bar stays shown whatever visible holds.
  * PageLayoutContent creates it and puts the clamped content width in the elevation field.
  * TopBarContent, in turn, builds the scrolling editor column.
  */
@@ -53,8 +54,17 @@
     public final int index;
     public final MutableState contentState;
     public final StateHolder2 sizeClass;
+    /**
+     * When true, the top-bar content is always shown and visible no longer hides it. The
+     * constructor without this argument leaves it false.
+     */
+    public final boolean pinned;
 
     public MotionContentLambda(SectionPager colors, MutableState visible, boolean dark, Article shape, AppContainer scrollState, boolean selected, ForumCategory navigator, List items, d_2 group, int count, MutableState loadingState, ArrayList entries, MutableState focusState, MutableState errorState, boolean dismissible, ArticleDraft header, MutableState titleState, MutableState subtitleState, float elevation, String label, SubmitGuard icon, int index, MutableState contentState, StateHolder2 sizeClass) {
+        this(colors, visible, dark, shape, scrollState, selected, navigator, items, group, count, loadingState, entries, focusState, errorState, dismissible, header, titleState, subtitleState, elevation, label, icon, index, contentState, sizeClass, false);
+    }
+
+    public MotionContentLambda(SectionPager colors, MutableState visible, boolean dark, Article shape, AppContainer scrollState, boolean selected, ForumCategory navigator, List items, d_2 group, int count, MutableState loadingState, ArrayList entries, MutableState focusState, MutableState errorState, boolean dismissible, ArticleDraft header, MutableState titleState, MutableState subtitleState, float elevation, String label, SubmitGuard icon, int index, MutableState contentState, StateHolder2 sizeClass, boolean pinned) {
         this.colors = colors;
         this.visible = visible;
         this.dark = dark;
@@ -79,6 +89,7 @@
         this.index = index;
         this.contentState = contentState;
         this.sizeClass = sizeClass;
+        this.pinned = pinned;
     }
 
     @Override
@@ -96,10 +107,13 @@
             // getClass throws NullPointerException if visible holds null, so visible must hold a
             // Boolean.
             isVisible.getClass();
+            // A pinned scope shows the top bar whatever visible holds. visible is still read and
+            // checked above, so a null value fails the same way in both cases.
+            Boolean shown = this.pinned ? Boolean.TRUE : isVisible;
             // Arguments reach TopBarContent by position, not by name. Dark goes into enabled,
             // selected into dark, header into action, titleState into header, subtitleState into
             // titleState, and visible into subtitleState.
-            this.colors.show(isVisible, ComposableLambdas.composableLambda(-1807862117, new TopBarContent(this.dark, this.shape, this.scrollState, this.selected, this.navigator, this.items, this.group, this.count, this.loadingState, this.entries, this.focusState, this.errorState, this.dismissible, this.header, this.titleState, this.subtitleState, this.elevation, this.label, this.icon, visible, this.index, this.contentState, this.sizeClass), composer), composer, 48);
+            this.colors.show(shown, ComposableLambdas.composableLambda(-1807862117, new TopBarContent(this.dark, this.shape, this.scrollState, this.selected, this.navigator, this.items, this.group, this.count, this.loadingState, this.entries, this.focusState, this.errorState, this.dismissible, this.header, this.titleState, this.subtitleState, this.elevation, this.label, this.icon, visible, this.index, this.contentState, this.sizeClass), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
